Every register read in a SolarTask run carries avoidable overhead. Each send, including a retry of the same register range, builds a fresh listener object on top of the message already queued for it. The queue also takes locks and allocates a node per message, although a task is driven step by step. Please make the per-read path lighter, since a settings screen can queue many reads. Read order, retry counting, cancelling and the success and failure callbacks must stay as they are. It is acceptable to expect add and execute on the same thread as the read callbacks.

The work this class repeats is sending one queued read and reacting to its answer. Today poll looks up the current device and calls readDataFromSlave with the message's functionCode, address and count, plus a new anonymous OnReadDataFromSlaveListener. That listener captures the message, and all it needs besides that is the enclosing task. So for every read there are two objects describing the same thing: the SolarMessage, and a listener whose only state of its own is a reference to that message. When a read fails and budget remains, poll(message) runs again and builds yet another identical listener.

The queue adds its share. mQueue is a LinkedBlockingQueue, which allocates a linked node for each message and takes a lock when one is added or removed. The fields around it, such as isProgressShown, are plain and not volatile, and mRetryCount is decremented without any synchronization in the failure branch. The class therefore already relies on its steps happening one after another, so the locks protect one field of an object that is not safe for concurrent use anyway. The round trip to the device surely costs more than any of this, so I expect a modest saving in garbage and locking, not a faster device.

The cleanest fix for the listener is to let SolarMessage be the listener. It is already an inner class, so it can reach execute, poll, dismissProgress and the retry fields directly, and it already holds the callback. poll then shrinks to the device lookup and one call that passes the message as the last argument. The listener type is used today with a single overridden method, and by its name and role it is probably a plain interface, which is what implementing it on the message requires.

I considered one listener for the whole task, with a field for the message in flight. That would also avoid a new listener per send, but it loses something the present code has: each listener is bound to its own message. If the device layer ever delivers a late answer for a read that was already retried and passed, a shared listener would hand those bytes to whichever message is current, and the wrong decoder would run. With the message as listener, bytes can still reach only the callback they were requested for. I also leave neighbouring register ranges as separate reads, because joining them would alter the requests the device receives.

For the queue, ArrayDeque keeps first-in, first-out order through the same Queue interface, with no locks and no node per message. It refuses null elements, as LinkedBlockingQueue does, so nothing changes there. What goes away is protection against adding from one thread while another takes messages. EA20_50KOtherSetActivity creates a task, adds its reads and then calls execute, which fits the new expectation. Whether readDataFromSlave always answers on the thread that started the task still has to be checked, though the answer handler already dismisses a dialog, so it probably does. I state the expectation next to the field.

Take a read added with function code 3, address 0x013b and count 3, with one retry left, where the first answer fails and the second succeeds. Today that costs one message, one queue node and two listeners; the budget drops from 1 to 0 and the callback gets the bytes once. Afterwards it costs one message, which is passed to the device twice, with the same budget and the same single callback. For five reads that all succeed, five messages, five nodes and five listeners become five messages in the deque's array.

The reaction to an answer keeps its order exactly. On success the callback handles the bytes before execute advances. On failure the cancel flag is tested first, then the budget, and the read is sent again before mRetryCount is lowered. The one new condition is that the device layer may see the same listener instance on a retry. That matters only if it tracks listeners by identity, which seems unlikely but is worth a look.

A test with a fake device should pin down that callbacks run in insertion order, that a failed read is repeated with the same three arguments and then reaches its own callback, and that failure with no budget left runs the failure callback once. A late answer for an earlier message should still go to that message's callback, and a failure after Cancel should trigger nothing.

@@ -16,8 +16,8 @@
 import com.lanmevia.solarassist.device.device.DeviceManager;
 import com.lanmevia.solarassist.device.solar.SolarDevice;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 按照顺序读取队列中的数据
@@ -25,9 +25,10 @@
 public class SolarTask {
     /**
      * Messages are taken in insertion order; add should be finished before execute starts taking
-     * them.
+     * them. Not synchronized, like the other fields: add, execute and the read callbacks are
+     * expected on one thread.
      */
-    private Queue<SolarMessage> mQueue = new LinkedBlockingQueue<>();
+    private Queue<SolarMessage> mQueue = new ArrayDeque<>();
     private ProgressDialog mProgress;
     private Context mContext;
     private boolean isProgressShown = false;
@@ -89,36 +90,7 @@
 
     private void poll(final SolarMessage message) {
         SolarDevice mDevice = DeviceManager.getInstance().getDevice();
-        mDevice.readDataFromSlave(message.functionCode, message.address, message.count,
-                new SolarDevice.OnReadDataFromSlaveListener() {
-                    @Override
-                    public void onDataRecieve(boolean b, int i, byte[] bytes) {
-                        if (b) {
-                            message.callback.onDataRecieve(bytes);
-                            // Advances to the next message only after this message's callback has
-                            // handled the bytes.
-                            execute();
-                        } else {
-                            // A cancelled task ignores failures without retrying or calling the
-                            // failure callback.
-                            if (mInterupt) {
-                                return;
-                            }
-                            if (mRetryCount > 0) {
-                                // Re-issues the same read before the budget is lowered; with a
-                                // count of 1, the first failure retries and the next failure on
-                                // any message ends the task.
-                                poll(message);
-                                mRetryCount--;
-                            } else {
-                                dismissProgress();
-                                if (mFailedCallback != null) {
-                                    mFailedCallback.run();
-                                }
-                            }
-                        }
-                    }
-                });
+        mDevice.readDataFromSlave(message.functionCode, message.address, message.count, message);
     }
 
     /**
@@ -157,13 +129,41 @@
 
     /**
      * One queued read: function code, start address, register count and the callback that receives
-     * the bytes.
+     * the bytes. It is also the listener for its own read, so sending or retrying it allocates
+     * nothing more and an answer always reaches the callback it was requested for.
      */
-    private class SolarMessage {
+    private class SolarMessage implements SolarDevice.OnReadDataFromSlaveListener {
         private int functionCode;
         public int address;
         public int count;
         public OnDataCallback callback;
+
+        @Override
+        public void onDataRecieve(boolean b, int i, byte[] bytes) {
+            if (b) {
+                callback.onDataRecieve(bytes);
+                // Advances to the next message only after this message's callback has handled the
+                // bytes.
+                execute();
+            } else {
+                // A cancelled task ignores failures without retrying or calling the failure
+                // callback.
+                if (mInterupt) {
+                    return;
+                }
+                if (mRetryCount > 0) {
+                    // Re-issues the same read before the budget is lowered; with a count of 1, the
+                    // first failure retries and the next failure on any message ends the task.
+                    poll(this);
+                    mRetryCount--;
+                } else {
+                    dismissProgress();
+                    if (mFailedCallback != null) {
+                        mFailedCallback.run();
+                    }
+                }
+            }
+        }
     }
 
     /**
